An admin looking at a chat partner's profile often needs that user's ID or name somewhere else, for example to search for them, to report them or to paste into another tool. Today the ID line and the nickname line are plain text, and nothing on the screen lets you copy them. Tapping the ID should copy the bare user ID to the clipboard. Long pressing the nickname should copy the name that the send button would use for the chat. In both cases a short toast should confirm the copy. All other actions on the screen should behave as they do now.

The profile screen shows the viewed user's ID as "ID:" followed by the id from mChatInfo, and the nickname as "昵称:" followed by a name. Neither view takes part in the ButterKnife click handling. The @OnClick list covers the back button, kick, remark, send, level, block, mute and the vip title, and nothing else. A person who wants the ID has to read it and type it again, which is easy to get wrong with long numeric ids.

For the ID, the natural place is the existing OnClick switch. Adding R.id.tv_id to the annotation and giving it its own case keeps the screen's one dispatch point. The ButterKnife binding, which routes clicks to OnClick, is probably generated from these annotations at build time, so it follows on its own. The case checks mChatInfo for null like the block and mute cases do. It then copies mChatInfo.getId() and not the label text, because the "ID:" prefix is only decoration and would be wrong in a search box.

For the nickname, a plain tap is too easy to trigger by accident on a line people read, so I use a long press through ButterKnife's @OnLongClick. The library is already in use, so this only needs the OnLongClick import. The handler has to return a boolean. It returns true once it has handled the press and false when mChatInfo is missing, so the system does not treat a press with nothing to copy as consumed.

What name to copy matters. The label in initViews shows the friend profile nickname or the chat name. The send case picks the registered nickname first, then the friend profile nickname, then the original chat name. The registered nickname comes from the intent extra or from the getUserBasicInfo response, so it is the most authoritative value once it arrives. I copy the same name the chat would open with. Repeating that three-way choice a second time would let the two copies drift apart. So I move it into a small private helper that returns the name, and the send case calls the helper for setChatName. The order of the checks, and the empty-nickname check on the registered name, stay exactly as they are, so the ChatInfo passed to QLiveChatActivity is the same as before. I also update the send case's comment so it still describes where the name comes from.

The clipboard work goes into one more helper. It takes a label, the text and the toast message, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. The cast result can be null on unusual devices, so the helper returns quietly in that case rather than crash. It also returns without copying or toasting when the text is empty. An empty id or an empty friend-profile nickname would otherwise wipe whatever the user had on the clipboard and still claim success. This needs imports for ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import in alphabetical order. Context here is the class constant holder, so it does not clash with the inherited context field that the kick dialog uses.

I considered a long press on the ID as well, for symmetry. A tap is the more discoverable gesture on a line that does nothing else, though. The nickname line also has the vip drawable on its end, where a tap might later gain meaning, so I keep the long press there only. I also considered copying the displayed label text directly. That would bring along the "昵称:" and "ID:" prefixes and, for the nickname, possibly a different name than the chat uses, so I rejected it.

Edge cases come next. If the screen was opened without a ChatInfo, initViews returns early. Both new entry points check mChatInfo before they touch it, and the helper that picks the name is only reached after that check. If userRegist has not loaded yet, the long press falls back to the friend nickname or the chat name, just as the send button would at that moment. Once userRegist arrives, a later long press picks up the registered nickname. The toast texts are short Chinese strings that match the existing toasts, "ID已复制" and "昵称已复制".

Here is an example. Take a user with id "1001", a registered nickname "Tom" and a friend profile nickname "T". Today, tapping "ID:1001" does nothing and long pressing "昵称:T" does nothing. With the change, the tap puts "1001" on the clipboard and shows "ID已复制". The long press puts "Tom" on the clipboard, not "T", and shows "昵称已复制". The send button still opens the chat named "Tom". If userRegist is null and friendInfo is absent, the long press copies mChatInfo.getChatName().

A test should pin down four things. Tapping the ID copies the bare id with no prefix. Long pressing the nickname copies the same string that the send path passes to setChatName, for each of the three sources. An empty name copies nothing and shows no toast. The send path still builds a ChatInfo with the same name, vip level, user level, conversation id, pin state, status and type 1 as before.

No other behaviour moves. The block, mute, kick, remark and level cases are untouched. No server request or stored value is involved, since the clipboard is local to the device.

@@ -10,6 +10,9 @@
  */
 package com.ql.shor.qlive_ui.qlive_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -376,15 +380,22 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.v_kick, R.id.tv_remark, R.id.v_send, R.id.tv_level, R.id.tv_block_status, R.id.tv_ban_status, R.id.tv_vip_title})
+    @OnClick({R.id.iv_back, R.id.v_kick, R.id.tv_remark, R.id.v_send, R.id.tv_level, R.id.tv_block_status, R.id.tv_ban_status, R.id.tv_vip_title, R.id.tv_id})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            // Copies the bare user id, without the "ID:" prefix shown in the label.
+            case R.id.tv_id:
+                if (mChatInfo == null) {
+                    return;
+                }
+                copyToClipboard("userId", mChatInfo.getId(), "ID已复制");
+                break;
             // Builds a fresh ChatInfo of type 1 rather than passing mChatInfo on. The name comes
-            // from the registered nickname if it is non-empty, else the friend profile nickname,
-            // else the original chat name.
+            // from resolveChatName: the registered nickname if it is non-empty, else the friend
+            // profile nickname, else the original chat name.
             case R.id.v_send:
                 if (mChatInfo == null) {
                     return;
@@ -399,13 +410,7 @@
                 ChatInfo chatInfo = new ChatInfo();
                 //标识ID
                 chatInfo.setId(mChatInfo.getId());
-                if (null != userRegist && !TextUtils.isEmpty(userRegist.getNick_name())) {
-                    chatInfo.setChatName(userRegist.getNick_name());
-                } else if (null != friendInfo && null != friendInfo.getUserProfile()) {
-                    chatInfo.setChatName(friendInfo.getUserProfile().getNickName());
-                } else {
-                    chatInfo.setChatName(mChatInfo.getChatName());
-                }
+                chatInfo.setChatName(resolveChatName());
                 //vip等级
                 chatInfo.setVip_level(mChatInfo.getVip_level());
                 //视频vip标识
@@ -509,6 +514,48 @@
     }
 
     /**
+     * Long pressing the nickname copies the same name the send button would open the chat with.
+     */
+    @OnLongClick(R.id.tv_nickname)
+    public boolean onNicknameLongClick(View v) {
+        if (mChatInfo == null) {
+            return false;
+        }
+        copyToClipboard("nickname", resolveChatName(), "昵称已复制");
+        return true;
+    }
+
+    /**
+     * The registered nickname wins if it is non-empty, then the friend profile nickname, then the
+     * original chat name. Callers must check mChatInfo first.
+     */
+    private String resolveChatName() {
+        if (null != userRegist && !TextUtils.isEmpty(userRegist.getNick_name())) {
+            return userRegist.getNick_name();
+        } else if (null != friendInfo && null != friendInfo.getUserProfile()) {
+            return friendInfo.getUserProfile().getNickName();
+        } else {
+            return mChatInfo.getChatName();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text leaves the clipboard
+     * untouched and shows nothing.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showT(toast);
+    }
+
+    /**
      * Fills every member-data view from one response. Group-only rows (inviter, join time, message
      * count) are filled only for groups, while block, mute, agents and level are filled in both
      * cases.
